When an SMS template test produces exactly one message, the SMS form opens with customer ids from the first query parameter. That only works reliably for a single Long or a list that really holds Longs. Customers passed as a set are lost, and a list of Integers or texts goes through unchecked as if it were Long ids. The form also receives the very list held in the template data.

Any collection of whole numbers should arrive as proper Long ids, in a list of the form's own, with empty entries skipped. A collection containing anything else should yield no customers. Single values should behave as today.

The customer ids for the form come from getIdKupciListFromSmsTemplateData, which looks at the first query parameter and distinguishes three cases. A Long becomes a one-element list, a List is cast to List<Long> and returned, and everything else gives null. The cast is unchecked and the warning is suppressed, so nothing in this method verifies what the list contains. The method answers "is it a List" when the real question is "are these customer ids".

Two opposite faults follow from that. The check is too narrow on the container: a Set of Longs is just as good a group of customers, yet it falls into the last branch and the form opens with null. It is too loose on the contents: a list of Integers or of Strings passes as List<Long>, and the mistake only surfaces wherever an element is first read as a Long, which is probably somewhere in the form and far from the cause.

Take a first parameter holding a Set with the Longs 7 and 9. Today it is neither a Long nor a List, so showSmsFormView gets null and both customers are gone. With the new lines it matches Collection, each element is a whole number, and the form gets a list with 7 and 9 in the set's iteration order. Now take a List holding the Integers 7 and 9. Today that same list is handed over under a List<Long> type, and reading an element into a Long throws a ClassCastException. Afterwards the form gets a real list of the Longs 7 and 9.

For contents that are not ids, I choose all or nothing. If a list holds the String "A" next to the Long 7, keeping only 7 would quietly shorten the recipients, and the user would have no hint of it. A list with a text in it is more likely some other query parameter altogether, so null is the better answer, the same one a single String already gets. Null elements are different: they name nobody and contradict nothing, so I skip them. An empty list therefore still gives an empty list, and a list holding only nulls now gives an empty one too.

I accept Long, Integer, Short and Byte inside a collection and stop there. BigDecimal or Double values could be converted, but an amount such as 12.50 would then need a rounding rule, and inventing customers out of amounts is worse than offering none. A list of BigDecimals thus ends up as null, where today it is passed on unchecked. For a lone value I deliberately keep the stricter rule that only a Long counts. A single Integer may well be a number of days or some other setting, and it gives null today; turning it into a customer would be a new error. A list is already treated as customers now, so converting its Integers does not widen what is taken to be customers.

The other change a caller could notice is ownership. Returning the cast list means the form and smsTemplateData share one object, so a form that adds or drops a recipient would also change the parameter behind the template test. The single Long case has its own quirk, because Arrays.asList gives a fixed-size list that refuses additions. Building a fresh ArrayList in both cases removes both oddities. Order and repeated ids stay as they come; whether a repeated customer should be addressed twice is a separate question that I leave alone.

The method also fetches the parameters a second time, although topQueryParamValue already holds the first value, or null when there are none. Passing that value in is simpler than repeating the empty check, and it makes plain that the preview messages and the customer ids rest on the same input. Null is not an instance of Long or Collection, so missing parameters still lead to null. The QueryParameterData import then has no use left here. createSmsMessagesFromSmsTemplate keeps receiving the raw value, because how it interprets a set or list is its own affair and I have no reason to alter the query input.

Nothing changes for the code that opens this window: ViewShower constructs the presenter with the same five arguments and returns it, and the constructor is untouched. The branch on exactly one message also stays, so the customer ids still matter only there. I should still check that the form accepts null for the customers, but it probably does, since a single String leads to that today.

A test should use a mocked view and a template call that returns one message, then capture the list given to showSmsFormView. The cases worth pinning are a Long 42 giving 42 alone, a set of Longs, a list of Integers arriving as Longs, a list with a null between two ids, a list with a String giving null, and a single Integer giving null. One more should add to the captured list and confirm that the parameter's own list keeps its size.

@@ -2,19 +2,21 @@
  * Decides which window an SMS template test opens. init loads the template entity, builds preview
  * messages from it and numbers them with temporary ids. Exactly one message goes straight to the
  * SMS form with its id cleared and the customer id list taken from the first query parameter. Any
- * other count, including zero, opens the tester window with the whole list.
+ * other count, including zero, opens the tester window with the whole list. The customer id list is
+ * always a new list, built from a single Long or from a collection of whole numbers.
  */
 package si.galsavo.mmweb.views.sms;
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import si.galsavo.common.utils.Utils;
 import si.galsavo.mm.entities.Sms;
 import si.galsavo.mm.entities.SmsTemplate;
-import si.galsavo.mm.utils.data.QueryParameterData;
 import si.galsavo.mm.utils.data.SmsTemplateData;
 import si.galsavo.mmweb.data.ProxyData;
 import si.galsavo.mmweb.views.base.BasePresenter;
@@ -45,7 +47,8 @@
 
 	private void getSmsMessagesFromSmsTemplateAndPeformActionsBasedOnResults(SmsTemplate smsTemplate) {
 		// Only the first parameter's value is used; when the parameters are null or empty the
-		// value is null.
+		// value is null. The preview messages get it as it is, the SMS form gets the customer ids
+		// read from it.
 		Object topQueryParamValue = Utils.isNullOrEmpty(smsTemplateData.getParameters()) ? null : smsTemplateData.getParameters().get(0).getValue();
 		smsList = getEjbProxy().getSmsTemplate().createSmsMessagesFromSmsTemplate(getMarinaProxy(), smsTemplate, topQueryParamValue,
 				SMS_NUMBER_LIMIT_FOR_PREVIEW);
@@ -53,7 +56,7 @@
 		if(Utils.isNotNullOrEmpty(smsList) && smsList.size() == 1) {
 			Sms firstSms = smsList.get(0);
 			firstSms.setId(null);
-			view.showSmsFormView(firstSms, getIdKupciListFromSmsTemplateData());
+			view.showSmsFormView(firstSms, getIdKupciListFromQueryParamValue(topQueryParamValue));
 		} else {
 			view.showSmsTemplateTesterView(smsTemplateData, smsList);
 		}
@@ -66,21 +69,36 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
-	private List<Long> getIdKupciListFromSmsTemplateData() {
-		// Returns null when there are no parameters or when the first value is neither a Long nor
-		// a List; a single Long becomes a one-element list, so 42 gives [42].
-		if(Utils.isNullOrEmpty(smsTemplateData.getParameters())) {
+	private List<Long> getIdKupciListFromQueryParamValue(Object queryParamValue) {
+		// Returns null when the value is neither a Long nor a collection of whole numbers; a single
+		// Long becomes a one-element list, so 42 gives [42]. A single number of another type is not
+		// taken as a customer id, it can be any other setting of the query.
+		if(queryParamValue instanceof Long) {
+			return createIdKupciList(Arrays.asList(queryParamValue));
+		} else if(queryParamValue instanceof Collection) {
+			return createIdKupciList((Collection<?>) queryParamValue);
+		} else {
 			return null;
-		} else {
-			QueryParameterData paramData = smsTemplateData.getParameters().get(0);
-			if(paramData.getValue() instanceof Long) {
-				return Arrays.asList((Long) paramData.getValue());
-			} else if(paramData.getValue() instanceof List) {
-				return (List<Long>) paramData.getValue();
-			} else {
+		}
+	}
+	
+	private List<Long> createIdKupciList(Collection<?> values) {
+		// Null elements are skipped. Any other element that is not a whole number means that the
+		// values are not customer ids, so the result is null and not a shortened list.
+		List<Long> idKupciList = new ArrayList<>();
+		for (Object value : values) {
+			if(value == null) {
+				continue;
+			}
+			if(!isWholeNumber(value)) {
 				return null;
 			}
+			idKupciList.add(((Number) value).longValue());
 		}
+		return idKupciList;
+	}
+	
+	private boolean isWholeNumber(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
 	}
 }
